Building a CrashRecord and comparing two of them cost more than they should. The constructor encodes the extra text and throws the result away, encodes the same fixed mode word again for every record, and joins tags in a buffer that may have to grow. equals relies on a thrown and swallowed exception whenever the left-hand record has no token, which is expensive for an ordinary "not equal" answer. This code runs while a crash is being handled, so please cut the wasted work. Field values and equality results must stay exactly as they are today.

The constructor takes a RecordArgs, copies its fields and then runs several strings through CodecUtils.encodeWithPrefix. Two of those calls do no useful work after the first record. The call on this.extra is a bare statement: its result is not assigned to anything. The call on this.mode always receives "standard", because the constructor sets that literal itself a few lines earlier and nothing in between touches it.

This matters because of when it runs. The crash handler builds records for its own components and walks the list of reports, so this is work done while the process is already in trouble. I have no measurements, and the cost of one encoding depends on CodecUtils, but each avoided call saves at least a fresh encoded string. Dropping one call outright and making another happen once is a sure gain, whatever the encoder costs.

For the discarded call, the only thing to worry about is a side effect or an exception that somebody depends on. Null input is not such a case: when tags is null, tagText stays null and is handed to the same method for extraHash, so the encoder already has to accept null on the ordinary path. It is probably a pure function, judging by its name and how its results are used, but that should be confirmed in CodecUtils before this goes in. The extra field itself is still assigned from builder.third.

For the mode, I keep the encoded word in a static field and let the first record that needs it fill it in. A static final initialiser would be shorter, but it would run the encoder at class load, so a failure there would surface as an initialisation error, even for someone who only calls the empty constructor. Filling it on demand keeps any failure in the constructor, where it occurs now. It does assume that the encoding of a given word never varies, which is what the existing comment beside modeHash says.

The field is volatile and the helper reads it once into a local variable. Two threads constructing their first record together may both encode the word, and both store the same text, so no lock is needed. If the encoder ever returned null, nothing would be remembered and the next record would try again, which is today's behaviour. The word moves into a constant so that the mode field and its encoding cannot drift apart. Code that later assigns its own value to a record's mode affects only that record, since the shared value is computed from the constant and not from the field.

The equality check has a different problem. It calls this.token.equals directly inside a try block and lets a null field raise a NullPointerException, which the catch swallows before the method returns false. Creating an exception normally means capturing a stack trace, far more work than comparing three short strings. Records made with the empty constructor start with null fields, so this is a state the class itself allows. Searching a collection of reports would probably go through equals once per element, which multiplies the cost.

Take an empty record compared with one built from token "co" and url "1.0.0". At present this.token is null, the call throws, the catch discards it, and the answer is false. With the new check, sameText(null, "co") is false straight away and nothing is thrown. In the other direction "co".equals(null) is already false without an exception, and it stays so. Two distinct empty records must still be unequal, so Objects.equals would be wrong here: it treats two nulls as a match. That is why the small helper demands a non-null left side. Passing the fields as arguments also means each is read once, so a field nulled by another thread between the check and the call cannot cause a new exception.

The tag loop builds its text in a StringBuilder of default capacity, which copies its contents each time it outgrows the buffer. I add up the lengths first. For tags "a" and "b" the total is two separators plus two characters, so 4, exactly the length of "a;b;". A null tag is appended as "null", so I measure String.valueOf of each element: an array holding a single null gives 5, matching "null;". An empty array gives 0 and still yields an empty string.

I considered delaying the url and token encodings until they are read, but the crash handler reads urlHash and tokenHash directly as fields to restore an empty url or token. Those values have to be present once the constructor finishes, so both calls stay where they are.

A test should pin the results, not the speed. Two records built in succession should both carry a modeHash equal to the direct encoding of "standard", and extraHash should match the encoding of "a;b;" for those two tags. For equality, it should cover an empty record on either side, two separate empty records, a record against itself, and a pair differing only in token.

@@ -6,6 +6,12 @@
 package app.crash;
 
 public final class CrashRecord {
+
+    private static final String DEFAULT_MODE = "standard";
+
+    // Encoding of DEFAULT_MODE, filled in by the first record that needs it. Two threads may both
+    // compute it, which is harmless because they store the same text.
+    private static volatile String defaultModeHash = null;
 
     public String token;
     public String appKey;
@@ -31,17 +37,9 @@
         } else if (this.getClass() != token.getClass()) {
             return false;
         } else {
-            try {
-                // A null token, appKey or url throws here; that is caught, and the records compare
-                // unequal.
-                if (this.token.equals(((CrashRecord)token).token) && this.appKey.equals(((CrashRecord)token).appKey) && this.url.equals(((CrashRecord)token).url)) {
-                    return true;
-                }
-            } catch (Throwable e) {
-                ;
-            }
-
-            return false;
+            CrashRecord other = (CrashRecord)token;
+            // A null token, appKey or url on either side makes the records compare unequal.
+            return sameText(this.token, other.token) && sameText(this.appKey, other.appKey) && sameText(this.url, other.url);
         }
     }
 
@@ -53,19 +51,26 @@
         this.token = builder.fourth;
         this.extra = builder.third;
         this.version = 1;
-        this.mode = "standard";
+        this.mode = DEFAULT_MODE;
         this.tags = builder.tags;
         this.urlHash = CodecUtils.encodeWithPrefix(this.url);
         this.tokenHash = CodecUtils.encodeWithPrefix(this.token);
-        CodecUtils.encodeWithPrefix(this.extra);
         String tagText = null;
         // Each tag is followed by ";", so tags {"a","b"} become "a;b;". With null tags, tagText
         // stays null and extraHash is null.
         if (this.tags != null) {
             try {
-                StringBuilder temp = new StringBuilder();
                 String[] tagArray = this.tags;
                 int count = tagArray.length;
+                // One ";" per tag plus the tags themselves, so the buffer never has to grow. A null
+                // tag is appended as "null" and measured the same way.
+                int size = count;
+
+                for(int i = 0; i < count; ++i) {
+                    size += String.valueOf(tagArray[i]).length();
+                }
+
+                StringBuilder temp = new StringBuilder(size);
 
                 for(int i = 0; i < count; ++i) {
                     temp.append(tagArray[i]).append(";");
@@ -79,8 +84,29 @@
         }
 
         this.extraHash = CodecUtils.encodeWithPrefix(tagText);
-        // mode is fixed to "standard" above, so modeHash is always that word's encoding.
-        this.modeHash = CodecUtils.encodeWithPrefix(this.mode);
+        // mode is fixed to DEFAULT_MODE above, so modeHash is always that word's encoding.
+        this.modeHash = encodedDefaultMode();
+    }
+
+    /**
+     * Returns the encoding of DEFAULT_MODE, computing it only while none has been kept yet.
+     */
+    private static String encodedDefaultMode() {
+        String hash = defaultModeHash;
+
+        if (hash == null) {
+            hash = CodecUtils.encodeWithPrefix(DEFAULT_MODE);
+            defaultModeHash = hash;
+        }
+
+        return hash;
+    }
+
+    /**
+     * Null never matches, not even another null.
+     */
+    private static boolean sameText(String left, String right) {
+        return left != null && left.equals(right);
     }
 
     public static final class RecordArgs {
